IntensifyView offers only one stream of levels, and it emits every intermediate step while the user drags the seek bar. A subscriber that wants to act once on the chosen level, for example to store it, cannot tell a passing value from the final one. Please offer a second stream that reports a drag once, on release, and only if the level really ended up different. Changes made outside a drag should arrive there immediately. Let callers also read the last finished level, since new subscribers receive nothing on subscribing. The existing stream must behave as it does now.

Today onProgressChanged does one thing: it passes the new progress to the intensify relay. Its comment says that fromUser is not checked, and the class comment says that every change, from the buttons, setIntensifyLevle or a drag, reaches subscribers of intensifyObservable. That suits a live readout, but a subscriber receives a bare integer with no sign of whether more values are about to follow.

The information needed to do better is already here. The view keeps isDragging, and onStopTrackingTouch clears it when the thumb is let go, yet nothing is published at that moment. A caller could query isDragging() on each value and skip those that arrive during a drag, but then it would lose the final level too: the release itself emits nothing, so there is no later event on which to pick it up. The gap has to be closed inside the view, because only the view hears about the release.

Take a drag from 3 to 7 that passes through each step. At present subscribers get 4, 5, 6 and 7, and then silence when the finger lifts. With the new stream, intensifyObservable still gives 4, 5, 6 and 7, while the settled stream gives a single 7 on release. If the user drags from 3 up to 7 and back to 3 before letting go, the existing stream reports all of that movement and the settled one stays quiet, because nothing has changed in the end.

A debounce on the existing observable would be the obvious alternative, and a subscriber could apply one without any help from this class. I don't want it as the answer, because it guesses at the end of a gesture from elapsed time. A thumb held still for a moment would count as finished, and a single button press would be delayed for no reason. The tracking callbacks say exactly when the drag ends. Filtering intensifyObservable itself is out as well: FavouriteListFragment subscribes to it and should keep getting what it gets now.

So I add a second PublishRelay next to the first, exposed through settledIntensifyObservable, and a settledLevel field holding the last level that counted as finished. Both paths go through one private method, settle(), which reads the bar, returns if the level equals settledLevel, and otherwise records the level and emits it. onProgressChanged calls it only when no drag is in progress; onStopTrackingTouch always calls it. A button press or a setIntensifyLevle call outside a drag therefore shows up on both streams straight away.

The comparison needs a sensible starting value. If settledLevel simply stayed at 0 and the layout gave the bar a progress of 5, touching and releasing the thumb without moving it would report 5 as news. Reading the bar's progress in init(), just before the listener is attached, avoids that. The bar is already bound at that point, and anything that moves it later comes through the listener.

I have settle() read the progress from the bar instead of taking it as an argument because of re-entrancy. Suppose a subscriber of the live stream reacts to 8 by setting the level back to 6. The inner callback runs first and settles 6; then the outer one continues, still holding 8 as its parameter. Passing that along would publish 8 as the settled level while the bar shows 6. Reading the bar gives 6 again, which equals settledLevel, so nothing wrong goes out. For the same reason settledLevel is written before the relay is called, so that a settled subscriber that sets the level itself compares against the right value.

In onStopTrackingTouch the flag is cleared before settle() runs, so a settled subscriber that asks isDragging() gets false. A programmatic change that arrives while the thumb is held is not reported as settled on its own; whatever the bar shows on release is what counts. The fragment already checks isDragging() before pushing a level of its own, so this should be rare there.

A PublishRelay hands nothing to a late subscriber. For the live stream the current level can be read with getIntensifyLevel, but during a drag that is a value in motion, so I add getSettledIntensifyLevel as its counterpart. It returns the level from before the drag until the thumb is released. The class comment gets a sentence on the second stream, since it describes what the view publishes.

Tests should pin down the 3 to 7 drag with one settled 7 on release, the round trip back to 3 with none, and a plain setIntensifyLevle producing one value on each stream. I would also cover the subscriber that resets the level from inside the live stream, and check that the live stream's sequence is the same as before in every case.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding a seek bar between decrease and increase buttons,
  * and publishes each progress change through an RxJava relay. The buttons step progress by one
  * within 0 and the bar's max. Each change, whether from the buttons, setIntensifyLevle or a drag,
- * reaches subscribers of intensifyObservable. A drag flag lets callers tell whether the user is
+ * reaches subscribers of intensifyObservable. A second relay, behind settledIntensifyObservable,
+ * publishes only settled levels: a drag is reported once, when the thumb is released, and a change
+ * made outside a drag is reported at once. A drag flag lets callers tell whether the user is
  * currently holding the thumb.
  */
 package com.bradevik.android.helpers;
@@ -36,7 +38,14 @@
      * that.
      */
     PublishRelay<Integer> intensify = PublishRelay.create();
+    /**
+     * Carries a level only once the change that led to it is over. Like intensify, it delivers
+     * nothing on subscription; getSettledIntensifyLevel gives the value to start from.
+     */
+    PublishRelay<Integer> settledIntensify = PublishRelay.create();
     private boolean isDragging = false;
+    // The last level that counted as settled; only a different one is emitted.
+    private int settledLevel;
 
     public IntensifyView(@NonNull Context context) {
         super(context);
@@ -65,6 +74,8 @@
     private void init(){
         inflate(getContext(), R.layout.intensift_view, this);
         ButterKnife.bind(this);
+        // The level the layout starts with counts as settled, so it is never reported as a change.
+        settledLevel = intensifySeakBar.getProgress();
         intensifySeakBar.setOnSeekBarChangeListener(this);
     }
 
@@ -98,10 +109,30 @@
         return  intensify;
     }
 
+    /**
+     * Emits a level when it is settled: on release for a drag, at once for a change made outside
+     * a drag. A drag that ends on the level it started from emits nothing.
+     */
+    public Observable<Integer> settledIntensifyObservable(){
+        return settledIntensify;
+    }
+
+    /**
+     * Unlike getIntensifyLevel, this keeps returning the level from before a drag until the thumb
+     * is released.
+     */
+    public int getSettledIntensifyLevel(){
+        return settledLevel;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic changes are emitted just like user drags.
         intensify.call(progress);
+        // While the thumb is held the level may still move; onStopTrackingTouch settles it.
+        if(!isDragging){
+            settle();
+        }
     }
 
     @Override
@@ -112,6 +143,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that subscribers of the settled level already see the drag as over.
         isDragging = false;
+        settle();
+    }
+
+    /**
+     * Emits the current level if it differs from the last settled one. The level is read from the
+     * bar because a subscriber of intensify may have moved it again during the same callback, and
+     * settledLevel is updated before the emit because a subscriber may set the level in turn.
+     */
+    private void settle(){
+        int level = intensifySeakBar.getProgress();
+        if(level != settledLevel){
+            settledLevel = level;
+            settledIntensify.call(level);
+        }
     }
 }
